The recent-browsing strip shows thumbnails of products the user looked at, but tapping one does nothing. The adapter offers no way for the hosting screen to learn which entry was tapped. Its item lookup also returns nothing, so a host that relies on the list view's own item-click handling cannot recover the entry either. The host screen should be able to register a callback that receives the tapped position and its browsing entry, and the item lookup should return the real entry. When no callback is registered, rows should behave as they do today.

Today the adapter only draws. In getView it takes the ProductBrowsingHistory for the row, sizes the ImageView to a square of itemSize, and either loads imageUrl through Picasso or shows the placeholder. It attaches nothing to the row view for touches. getItem returns null for every position, so an AdapterView that passes getItem results to its own item-click callback gives the host nothing useful. A strip of recently viewed products is only worth tapping if the tap leads somewhere, and the host has no way to find out which product was tapped. The local variable browsingHistory is already declared final, which fits this: it is ready to be captured by a click handler.

I want the host to register a small callback of its own, declared inside the adapter, that receives the position and the ProductBrowsingHistory. The host then never has to look the entry up again or cast an Object. One alternative is to let hosts use the AdapterView's onItemClick and only fix getItem. That works for a plain list or grid. But this strip is probably a horizontal container, and such widgets do not always forward item clicks the same way. A callback set on the row view works whatever holds the adapter. I still fix getItem to return list.get(position). A null there is wrong in any case, and a host that prefers onItemClick should get the entry.

The callback is bound in getView, after the entry for the position is fetched. Because rows are recycled, the click handler must be replaced on every bind. If it were attached only when the row is inflated, a recycled view would report the entry it was first created for. Making a fresh handler each time captures the current browsingHistory and a final copy of position. The copy is needed because the parameter is not final, and anonymous classes on older Java levels can only capture final locals.

The case without a listener needs care. Calling setOnClickListener on an Android view makes it clickable even when the listener passed is null. A clickable child inside an AdapterView consumes the touch, so the container's own item-click and its pressed highlight would stop working. So when no listener is registered I clear the listener and also call setClickable(false). This keeps rows exactly as they behave now for hosts that never register anything, and the only caller today constructs the adapter with a context and list and sets nothing more. The same reset matters when a recycled row that was once bound with a listener is reused after the listener has been cleared.

The setter stores the listener and calls notifyDataSetChanged. Without that, rows already on screen keep whatever binding they had when they were drawn. A listener set after the first layout would then only apply to rows drawn later. Refreshing the data makes every visible row rebind with the new listener, or with none if null is passed. Inside onClick I check the field for null once more. This is cheap insurance in case a click arrives between the listener being cleared and the refresh running.

Nothing about the image logic changes. The Picasso load, the cancelRequest on the empty-url path, the square LayoutParams and the scale type all stay as they are. The constructor signature also stays, so new RecentBrowsingAdapter(context, browsingList) compiles and behaves as before. getCount and getItemId are untouched. The file's header comment describes the adapter as purely rendering, so I extend it with one sentence about taps. I need no new import, since View.OnClickListener is reached through the View class that is already imported.

As an example, take a list of five entries where the entry at index 2 has a non-empty imageUrl. Today getItem(2) returns null, and a tap on the third thumbnail calls no adapter code at all. With the change, getItem(2) returns list.get(2). If the host has registered a callback, the tap calls it with position 2 and that same entry. If the host has not registered one, the row is not clickable and the tap goes to the container, as it does now.

A second case is recycling. The view first bound for position 0 is scrolled out and reused for position 4. The bind for position 4 sets a new handler holding list.get(4), so a tap on that view reports 4 and the fifth entry, not position 0.

Tests should check that getItem returns the list element for each position. A click on a bound row should deliver that row's position and entry. A view recycled from another position should report the new position. With no listener, the row should not be clickable. Setting or clearing the listener after the first layout should take effect on the rows already shown.

@@ -2,7 +2,8 @@
  * Renders each ProductBrowsingHistory in the list given to the constructor as a square thumbnail.
  * The side length is computed once from the screen width and reused for every row. getView
  * inflates a row only when no recycled view is passed in. It then sizes the image and either loads
- * imageUrl through Picasso or shows the placeholder drawable.
+ * imageUrl through Picasso or shows the placeholder drawable. When a click listener is registered,
+ * tapping a thumbnail reports its position and browsing entry; otherwise rows are left unclickable.
  */
 package com.pelbevik.consumer.adapter;
 
@@ -26,6 +27,7 @@
 	private Context context;
 	private ArrayList<ProductBrowsingHistory> list;
 	private int itemSize;
+	private OnBrowsingItemClickListener onItemClickListener;
 	
 	public RecentBrowsingAdapter(Context context, ArrayList<ProductBrowsingHistory> list) {
 		super();
@@ -37,6 +39,22 @@
 		itemSize = (int) (dm.widthPixels / 3.5f);
 	}
 
+	/**
+	 * Receives the browsing entry whose thumbnail was tapped, together with its position.
+	 */
+	public interface OnBrowsingItemClickListener {
+		void onBrowsingItemClick(int position, ProductBrowsingHistory browsingHistory);
+	}
+
+	/**
+	 * Registers the listener for thumbnail taps, or removes it when null is passed. Rows already
+	 * on screen are rebound so the change applies to them at once.
+	 */
+	public void setOnBrowsingItemClickListener(OnBrowsingItemClickListener listener) {
+		this.onItemClickListener = listener;
+		notifyDataSetChanged();
+	}
+
 	@Override
 	public int getCount() {
 		return list.size();
@@ -44,7 +62,7 @@
 
 	@Override
 	public Object getItem(int position) {
-		return null;
+		return list.get(position);
 	}
 
 	@Override
@@ -59,6 +77,23 @@
 		}
 
 		final ProductBrowsingHistory browsingHistory = list.get(position);
+		if (onItemClickListener != null) {
+			// The handler is replaced on every bind so a recycled view reports its current row.
+			final int clickedPosition = position;
+			convertView.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					if (onItemClickListener != null) {
+						onItemClickListener.onBrowsingItemClick(clickedPosition, browsingHistory);
+					}
+				}
+			});
+		} else {
+			// setOnClickListener makes a view clickable even for null, which would swallow the
+			// container's own item clicks, so clickability is reset as well.
+			convertView.setOnClickListener(null);
+			convertView.setClickable(false);
+		}
 		ImageView iv_product_logo = ViewFindUtils.hold(convertView, R.id.iv_product_logo);
 		iv_product_logo.setLayoutParams(new LinearLayout.LayoutParams(itemSize, itemSize));
 		iv_product_logo.setScaleType(ImageView.ScaleType.CENTER_CROP);
